The withdrawal-record list does more network and drawing work than it needs to. Only the first page checks whether a short page marks the end. For later pages, paging stops only when a completely empty page comes back. So for almost every account with more than one page of records, reaching the bottom costs one extra request and another load-more spinner for nothing.

The list should also not be redrawn when an answer or a failure leaves its contents unchanged.

One visible effect: when the last page comes back short, load-more simply turns off. The "已经到最后啦" toast then appears only when a page comes back empty.

The success handler reads the page number back from the request's own parameters and branches on it. For page "0" it replaces the shared list. It then compares the page's size with sys_pagesize from the application's init info and switches load-more on only when a full page arrived. For any later page it calls loadmoreSuccess and appends whatever came back. The only thing that can switch load-more off on this path is an empty page, which also shows the "已经到最后啦" toast. Every branch ends in freshData, which builds the adapter the first time and otherwise calls notifyDataSetChanged.

The weakness is that the "short page means the end" rule, already trusted for page 0, is not applied to later pages. Take sys_pagesize 10 and an account with 23 withdrawal records. Page 0 brings 10 and load-more stays on. Page 1 brings 10 and load-more stays on. Page 2 brings 3, which are appended, and load-more still stays on. The user pulls up again, currentPage becomes 3, and a fourth request goes out that can only return nothing. Only then does load-more switch off and the toast appear. The last round trip is pure waste on the scrolling path, a network call plus a spinner the user has to wait through. It happens for every account with more than one page of records whose record count is not an exact multiple of the page size.

The fix is to apply one rule to every page: a page shorter than sys_pagesize ends paging. With that, the same 23-record account needs three requests. After page 2 returns 3 items, those are appended and load-more is switched off at once. Under the new lines no empty request is made in that case, so the toast does not appear. That is the one change a user can notice, and I name it in the task.

An account with exactly 20 records behaves the same before and after. Page 1 returns a full 10, load-more stays on, page 2 comes back empty, and the existing empty-page branch switches load-more off and shows the toast. That branch has to stay, because a full last page gives no other signal that the end has come.

I keep the comparison the same as it is today. The old code sets load-more to false when size < sysPagesize and to true otherwise. I move that into a small helper that returns whether the count is at least sys_pagesize, and call it for both kinds of page. The first page then calls setLoadmoreable with that boolean instead of through an if/else, which gives the same results for 7 items (off) and for exactly 10 (on). A later non-empty page does the same after appending.

One limit comes with this. The rule assumes the server pages by the same size that sys_pagesize reports. If the server ever returned fewer than sys_pagesize records while more existed, paging would now stop early on later pages too. But the first page already relies on that assumption today, so I am not adding a new dependency, only applying the existing one consistently.

The second part is drawing. freshData calls notifyDataSetChanged even when nothing in the list has changed. That happens in three places: after an empty later page, and in both failure handlers on page 0 once the adapter already exists. In the failure handlers it also sets the same empty text again.

A notify on an unchanged list still makes the ListView rebind every visible row, so it is not free on a screen the user is actively pulling. I split the adapter creation out of freshData into a helper. The helper builds the adapter only when it is missing and reports whether it did so. freshData then notifies only when the adapter was already there, since setAdapter has just drawn the current contents otherwise.

The empty-page branch and both failure branches call only that creation helper. The adapter still comes into existence on a failed first page, so its empty text "您没有提现记录" can show, as the handler comment promises. But a failed refresh or an empty page no longer rebinds rows that did not change. A failed load-more already left the list alone, and it still does.

I considered skipping the redraw on a successful refresh whose contents happen to equal the old list. That would mean comparing Cash objects element by element. It would likely cost about as much as the redraw, and the model may not define equality, so I leave refreshes always redrawn. The rule is simple: a redraw happens exactly when this.cashs was cleared, refilled or appended to.

Other parts of the file need matching changes. The file header says the adapter "is refreshed after that", which stops being true, so I reword it and mention the early end of paging. The comment on the page-0 failure path talks about calling freshData, so it is updated too. The existing note that the adapter holds a reference to this.cashs moves into the new helper with the construction it describes. The shadowing local cashs and the this.cashs accesses stay as they are. currentPage handling in the listeners does not change, and the activity's public shape does not change either, so it still opens from the account screen and through the member test in the same way.

A test should pin down both halves. With a page size of 10, a second page of 3 items must leave the list at 13 entries with load-more off, and no further request or toast should follow. A second page of 10 must keep load-more on, and a following empty page must then switch it off and show the toast. A failed refresh with an existing adapter must leave the adapter instance and the row count untouched. A failed first page on a fresh screen must still produce an adapter showing the empty text.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's withdrawal records in a pull-to-refresh, load-more list. Opening the
  * screen and pulling down both request page 0, and pulling up requests the next page; each goes
  * through getList. A successful first page replaces the shared list, and a later page is appended
- * to it. Failures only end the refresh or load-more animation. The adapter is built on the first
- * answer or failed first page, and is refreshed after that.
+ * to it. Load-more is switched off as soon as any page comes back short, so reaching the end costs
+ * no extra request. Failures only end the refresh or load-more animation. The adapter is built on
+ * the first answer or failed first page, and after that the list is only redrawn when its contents
+ * changed.
  */
 package com.welvatro.zlg.activity;
 
@@ -63,6 +65,15 @@
 		getNetWorker().cashList(token, page);
 	}
 
+	/**
+	 * Whether a page of the given size was full, meaning another page may follow.
+	 */
+	private boolean isFullPage(int count) {
+		BaseApplication application = BaseApplication.getInstance();
+		int sysPagesize = application.getSysInitInfo().getSys_pagesize();
+		return count >= sysPagesize;
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		// 数据返回前的操作
@@ -108,32 +119,32 @@
 			// This local list shadows the field, so the shared list is always reached through
 			// this.cashs.
 			ArrayList<Cash> cashs = cResult.getObjects();
+			// Load-more stays on only when a full page arrived; with sys_pagesize 10, a page of 7
+			// turns it off, while exactly 10 leaves it on because another page may exist. This
+			// holds for later pages too, so a short last page ends paging without one more
+			// request that could only come back empty.
+			boolean fullPage = isFullPage(cashs.size());
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
 				this.cashs.clear();
 				this.cashs.addAll(cashs);
-				BaseApplication application  = BaseApplication.getInstance();
-				// Load-more stays on only when a full page arrived; with sys_pagesize 10, a first
-				// page of 7 turns it off, while exactly 10 leaves it on because another page may
-				// exist.
-				int sysPagesize = application.getSysInitInfo().getSys_pagesize();
-				if (cashs.size()< sysPagesize){
-					layout.setLoadmoreable(false);
-				}else{
-					layout.setLoadmoreable(true);
-				}					
+				layout.setLoadmoreable(fullPage);
+				freshData();
 			} else {
 				layout.loadmoreSuccess();
-				// An empty later page means the end has been reached, so load-more is turned off
-				// and a toast tells the user.
 				if (cashs.size() > 0) {
 					this.cashs.addAll(cashs);
+					layout.setLoadmoreable(fullPage);
+					freshData();
 				} else {
+					// An empty later page only follows an exactly full page; it means the end has
+					// been reached, so load-more is turned off and a toast tells the user. Nothing
+					// changed, so the list is not redrawn.
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+					createAdapterIfNeeded();
 				}
 			}
-			freshData();
 			break;
 
 		default:
@@ -143,16 +154,26 @@
 	
 	private void freshData() {
 		// 更新数据
-		if (cashAdapter == null) {
-			// The adapter keeps a reference to this.cashs, so the field is cleared and refilled in
-			// place rather than reassigned.
-			cashAdapter = new CashAdapter(mContext, cashs);
-			cashAdapter.setEmptyString("您没有提现记录");
-			listView.setAdapter(cashAdapter);
-		} else {
+		if (!createAdapterIfNeeded()) {
 			cashAdapter.setEmptyString("您没有提现记录");
 			cashAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the adapter the first time it is needed. Returns true when it was built here, in which
+	 * case setAdapter has already drawn the current contents and no notify is needed.
+	 */
+	private boolean createAdapterIfNeeded() {
+		if (cashAdapter != null) {
+			return false;
+		}
+		// The adapter keeps a reference to this.cashs, so the field is cleared and refilled in
+		// place rather than reassigned.
+		cashAdapter = new CashAdapter(mContext, cashs);
+		cashAdapter.setEmptyString("您没有提现记录");
+		listView.setAdapter(cashAdapter);
+		return true;
 	}
 
 	@Override
@@ -164,11 +185,12 @@
 		switch (information) {
 		case CASH_LIST:
 			String page = netTask.getParams().get("page");
-			// A failed first page still calls freshData so that the adapter exists and can show
-			// its empty text; a failed load-more leaves the list as it was.
+			// A failed first page still makes sure the adapter exists so it can show its empty
+			// text, without redrawing an unchanged list; a failed load-more leaves the list as it
+			// was.
 			if ("0".equals(page)) {
 				layout.refreshFailed();
-				freshData();
+				createAdapterIfNeeded();
 			} else {
 				layout.loadmoreFailed();
 			}
@@ -190,7 +212,7 @@
 			String page = netTask.getParams().get("page");
 			if ("0".equals(page)) {
 				layout.refreshFailed();
-				freshData();
+				createAdapterIfNeeded();
 			} else {
 				layout.loadmoreFailed();
 			}
